Turning the reference object into an area at the parallel offset is spelled out inline in `initialize`, as a conditional nested in another, reassigning a local variable along the way. That makes a method meant to prepare the wrapped filter harder to follow. The widening should read as one self-contained step with a flat flow. Resulting shapes, log messages and failure behaviour must stay exactly as they are.

When `parallelOffset` is not zero, `initialize` currently does the whole widening itself. It fetches the path from `spatialObject`, checks it for null, and either logs a warning or builds a parallel with `Parallel.createOuterMiter`, wraps that in a `SpatialArea` and logs the offset. Only after all that does it reach the line that matters to it, the construction of the `SpatialObjectFilter`. The result is correct, but the fallback is awkward to read: in the null case nothing is assigned, so I have to notice the missing assignment to learn that the original shape is still in use.

I want the widening in a private method that takes the shape and returns the one to use. The null case then becomes an early return of the same `spatialObject`, which states the fallback outright, and the normal case runs on without an `else`. I keep the `parallelOffset != 0` test in `initialize`, because whether to widen at all is a decision worth seeing there, and the comment above it already explains the zero case. Moving the test into the helper would hide that and leave the method with two different reasons to return its argument. Merely inverting the inner condition in place would not help, since an early return there would leave `initialize` before the filter is built.

Take an offset of 2.5 and an object that has a path. Today the local is replaced by a `SpatialArea` around the result of `createOuterMiter(path, 2.5)`, and the message ends in "at offset 2.5". With the helper, the same area is returned and assigned to the same local, with the same message. With 2.5 and a null path, today's code logs "Unable to get path to create a parallel" and leaves the local alone; the helper logs that text and returns its argument, so the assignment puts the same reference back. With an offset of 0, neither form touches the path.

One detail needs care: the order of construction and logging. The message about the created parallel is printed after the `SpatialArea` exists, so if its constructor throws, nothing claims success. Returning `new SpatialArea(parallel)` directly after the print would reverse that, so I hold the area in a local, print, and then return it. The declared return type is `SpatialObject`, which suits both outcomes and means the `SpatialObjectFilter` constructor still receives an argument of the same static type. Exceptions from the path or parallel calls pass through the helper unchanged.

A test should pin down the three outcomes rather than the helper itself: a zero offset uses the object's own shape, a non-zero offset with a path uses the widened area, and a non-zero offset without a path falls back to the own shape with a warning. The helper stays private, so callers have nothing to adapt to.

@@ -195,20 +195,7 @@
 			// shape.
 			if(parallelOffset != 0)
 			{
-				SPath path = spatialObject.getPath();
-				
-				// No parallel can be made without a path, so the original shape is used unchanged
-				// and only a warning is logged.
-				if(path == null)
-				{
-					Message.printWarning("ReferenceSpatialObjectFilter", "Unable to get path to create a parallel");
-				}
-				else
-				{
-					SPath parallel = Parallel.createOuterMiter(path, parallelOffset);
-					spatialObject = new SpatialArea(parallel);
-					Message.print("ReferenceSpatialObjectFilter", "Created a parallel path at offset "+parallelOffset);
-				}
+				spatialObject = widenToParallel(spatialObject);
 			}
 			
 			spatialObjectFilter = new SpatialObjectFilter(spatialObject);
@@ -219,6 +206,28 @@
 		spatialObjectFilter.initialize(dataSetGroup);
 	}
 	
+	/**
+	 * Returns an area built from the outer parallel of the object's path at parallelOffset, or the
+	 * object itself if it has no path.
+	 */
+	private final SpatialObject widenToParallel(SpatialObject spatialObject)
+	{
+		SPath path = spatialObject.getPath();
+		
+		// No parallel can be made without a path, so the original shape is used unchanged and only
+		// a warning is logged.
+		if(path == null)
+		{
+			Message.printWarning("ReferenceSpatialObjectFilter", "Unable to get path to create a parallel");
+			return spatialObject;
+		}
+		
+		SPath parallel = Parallel.createOuterMiter(path, parallelOffset);
+		SpatialArea spatialArea = new SpatialArea(parallel);
+		Message.print("ReferenceSpatialObjectFilter", "Created a parallel path at offset "+parallelOffset);
+		return spatialArea;
+	}
+	
 	@Override
 	public final void close()
 	{
